Bodies that tests put on the stub server stay there for the rest of the test JVM, so a later test can meet answers it never set up. Today they can only be taken away one exact path at a time. Let a test clear everything it has put below a host or folder, and optionally have everything cleared on restore. Existing calls must behave as before.

What a test serves is a plain file: put writes the body below the data folder and, when header lines are given, a second file with the .headers suffix beside it. Nothing takes these away by itself. restore closes the Koin app and gives back the hosts file and trust store, but leaves the data alone, and remove deletes exactly one body. As the object lives as long as the JVM, a body from one test is still there when the next test starts the server mapping again.

remove does not stretch to a group of paths. Suppose a test has put alpha.example/vm/r1, alpha.example/vm/r2 and alpha.example/limited. Calling remove with alpha.example/vm reaches File.delete on a folder that is not empty, which returns false and deletes nothing. With the new call on that same folder, r1 and r2 go together with any header lines, the two paths come back as the result, and alpha.example/limited stays. A path such as alpha.example/vm2 must stay as well, so I compare against the folder plus a slash rather than a bare prefix, and trim a trailing slash from the argument first.

I could walk the data folder and delete it recursively, but that folder is handed to the server process, which probably may keep files of its own in it. Remembering the paths that went through put is safer: only what a test placed is ever touched. It also covers putLimits, since that goes through put. A linked set fits, because putting the same path twice should count once and the order stays predictable.

The existing remove keeps its meaning and its Boolean result; tests use it to make a single address disappear mid-test, and I don't want to change what happens to header lines there. A path it has taken away therefore remains in the set, so a later sweep still deletes a leftover headers file. The sweep's result names only the bodies that were really there, so such a path is cleaned up silently. For restore, the sweep has to be opt-in: several test classes call it with no arguments, and some may rely on bodies surviving between tests. With the option set, it runs after the Koin app is closed, so nothing from that app should still be fetching while the files vanish. It needs no running server either, as it only deletes files.

A test should pin down the sibling case with vm and vm2, a folder given with a trailing slash, a single exact path, and a body with header lines that loses both files. It should also check that a path already removed is absent from the result while its headers file is gone, that plain restore leaves a body in place, and that restore with the option leaves none. Emptied folders remain on disk, as they already do after remove.

@@ -49,23 +49,45 @@
         System.setProperty("javax.net.ssl.trustStore", trust)
     }
 
-    /** Closes the last Koin app (its singles live in the shared modules) and gives back the hosts file and trust store. */
-    fun restore() {
+    /**
+     * Closes the last Koin app (its singles live in the shared modules) and gives back the hosts file and trust store.
+     * What was [put] stays on the server for the later tests of the JVM, unless [wipe] is set: then all of it goes too.
+     */
+    fun restore(wipe: Boolean = false) {
         app?.close()
         app = null
+        if (wipe) removeUnder()
         saved?.let { (text, store) -> hosts.writeText(text); System.setProperty("javax.net.ssl.trustStore", store ?: trust) }
         saved = null
     }
 
+    // Every path put so far. One that remove() took away stays here, as its header lines may still lie in the folder.
+    private val served = linkedSetOf<String>()
+
     /** Puts [body] (and the response header lines) at https://[hostPath]; returns that URL. */
     fun put(hostPath: String, body: String, headers: String? = null): String {
         start()
+        served += hostPath
         val f = File(data, hostPath).apply { parentFile.mkdirs(); writeText(body) }
         File(f.path + ".headers").apply { if (headers != null) writeText(headers) else delete() }
         return "https://$hostPath"
     }
 
     fun remove(hostPath: String) = File(data, hostPath).delete()
+
+    /**
+     * Removes all that was [put] at or below [folder] (a host, or a host and path), with the header lines; without
+     * [folder], all that was put anywhere. Returns the paths that still had a body, in the order they were first put.
+     */
+    fun removeUnder(folder: String? = null): List<String> {
+        val top = folder?.trimEnd('/')
+        val paths = served.filter { top == null || it == top || it.startsWith("$top/") }
+        served.removeAll(paths.toSet())
+        return paths.filter { path ->
+            File(data, "$path.headers").delete()
+            remove(path)
+        }
+    }
 
     fun putLimits(subscriptionUrl: String, body: String) =
         put("vpn-service.example/limits/" + URLEncoder.encode(subscriptionUrl, "UTF-8"), body)
